The export form accepts a range whose end time is earlier than its start time and goes on to the export dialog, although such a range cannot match any order. Confirming it should show a message saying the end time must not precede the start time. The email check still comes first, and the 180-day limit stays as it is.

On confirm, the listener checks the email and then makes a single test on the dates: whether `endTime - startTime` exceeds `DateFormats.DAY_MILLIS * 180`. That test only catches a range that is too long. When the end lies before the start the difference is negative, so it can never exceed the limit, and the code falls through to the export dialog. The start and end are picked separately, since `showDatePicker` takes `isFrom`, so a reversed pair is easy to produce. The pickers may already refuse one, which still has to be checked, but the confirm step is the last gate before the dialog and should hold by itself.

I put both date rules in one small private helper in the companion object, next to the picker functions. It computes the difference once and returns the message to show, or null when the range is fine. A further `else if` in the listener would also work, but it would repeat the subtraction or the comparison beside the existing one. Taking the absolute difference, or silently swapping the two times, would hide the mistake and might export something the user did not mean to ask for. The email test stays in the listener and still wins when both are wrong; its comment now speaks of an invalid range, because too long is no longer the only fault.

Take a start of 10 March and an end of 1 March at the same time of day, with a valid email. The difference is minus nine days; today that is not above 180 days, so the dialog opens. With the new rule it is below zero and the user sees "结束时间不能早于开始时间". A range of 200 days gives "时间范围超过180天" both before and after.

Equal start and end times give zero, which passes now and must keep passing, so the comparison is strictly below zero. Exactly 180 days also stays allowed. If the view model uses 0 for a time not yet chosen, a start without an end would now be refused as well, which seems right but is worth confirming. Tests should pin a reversed range, equal times, exactly 180 days, one millisecond more, and a bad email together with a reversed range, where the email message must appear.

@@ -89,6 +89,17 @@
 
         const val DEFAULT_INDEX = 0
 
+        /** 校验时间范围，返回错误提示，有效时返回null */
+        private fun findTimeRangeError(fragment: ExportOrderFragment): String? {
+            val range = fragment.viewModel.endTime - fragment.viewModel.startTime
+            return when {
+                // A reversed range is negative, so the upper limit alone would let it through.
+                range < 0 -> "结束时间不能早于开始时间"
+                range > DateFormats.DAY_MILLIS * 180 -> "时间范围超过180天"
+                else -> null
+            }
+        }
+
         /** 选择开始或结束时间 */
         fun showDatePicker(fragment: ExportOrderFragment, isFrom: Boolean) {
             ViewDialogFragment(
@@ -224,12 +235,13 @@
                 //记录本次点击时间
                 lastClickTime = currentTimeMillis
 
+                val timeRangeError = ExportOrderFragment.Companion.findTimeRangeError(fragment)
                 // Email is checked first, so a bad address is reported even when the date range is
-                // also too long.
+                // also invalid.
                 if (!EmailUtils.isValidEmail(fragment.viewModel.registeredEmail.value)) {
                     ToastUtils.showToast("电子邮箱格式为空或不正确")
-                } else if (fragment.viewModel.endTime - fragment.viewModel.startTime > DateFormats.DAY_MILLIS * 180) {
-                    ToastUtils.showToast("时间范围超过180天")
+                } else if (timeRangeError != null) {
+                    ToastUtils.showToast(timeRangeError)
                 } else {
                     //校验通过后弹出导出弹窗
                     ViewDialogFragment(
